The URL class states several things twice. Three endpoint paths (friends, my discoveries and brand moments) are each typed out under two constant names, and the rule for joining a base URL, a path and the optional token and device id segments is spelled out separately for API and image addresses. If a path or the rule changes, one copy can easily be missed and two features drift apart. Each of these should be stated in one place only. Every existing constant keeps its name and value, and every address comes out exactly as today.

There are two kinds of repetition here, and they carry the same risk. The first is in the constants: MY_FOCUS and FRIENDS hold the same friends path, MY_POST_FIND and MY_DISCOVER the same mine/discover path, and MY_POST_DEMMSION and DYNAMIC the same brand/moments path. The second is in the builders: getApiAddress and getImageAddress each carry their own conditional that concatenates base and address and, when needToken is true, adds getTokenAndDeviceId. Inside each conditional the base-plus-address part is also written twice.

Nothing is wrong with the results today. The trouble is that the agreement between the copies rests on comments and care. The comment above MY_FOCUS says it shares its path with FRIENDS, but nothing holds that true if somebody edits one literal. Likewise the comment in getImageAddress says it mirrors getApiAddress, which stays accurate only as long as both expressions are changed together.

For the constants I keep both names of each pair, since other classes may use either, and define the later one from the earlier one. The direction is not a matter of taste: a static field initializer in Java may not refer by simple name to a field declared further down, so MY_FOCUS = FRIENDS would be rejected as an illegal forward reference, while FRIENDS = MY_FOCUS compiles. A qualified name would get around that, but reading downwards is simpler. A final String initialised from another constant is still a compile-time constant, so a use in a switch label or an annotation remains valid. If the server ever separates two of these features, giving the later name its own literal again is a one-line change.

For the builders I want one private method that takes the base, the address and needToken and does the joining. The alternative the code suggests is to have one public builder call the other, but they differ in where the base comes from and in what happens when it is missing. getApiAddress returns null for a null or empty base, whereas getImageAddress has no such check. Pushing the check into the shared method would make image addresses come back null where they are non-null now, so the check stays in getApiAddress and the shared method only concatenates.

Take API base B, token T, device id D and the address /api/v1/user/login. With needToken true, the present expression gives B/api/v1/user/login/token/T/deviceid/D; the shared method first forms B/api/v1/user/login and then appends the same suffix, giving the identical string. With needToken false both stop after login. For the image builder with an empty base, the address /a.png and needToken false, the present code gives /a.png and so does the new code. With a null image base it gives null/a.png either way, because string concatenation writes a null reference as the text null, and the parameter goes through the same concatenation.

The base is still read from BaseApplication on each call, so changing it there takes effect at once, as before. Callers are untouched: several activities pass a literal path and true to getApiAddress, and others call getTokenAndDeviceId directly to swap the suffix inside an existing address. That method keeps its signature and its output, and the shared method simply calls it.

Some comments have to move with the code. The remark about plain concatenation and the double slash after a base ending in a slash now describes the shared method, so it belongs there, while the worked login example stays in getApiAddress. The comments on the first constant of each pair should say that the other name is defined from it, and MY_POST_DEMMSION, which has no such remark, should gain one.

A test should pin the three pairs against their literal paths rather than only against each other, since comparing the names alone would pass even if both were wrong. It should also cover both builders with needToken true and false, getApiAddress returning null for a null and for an empty base, and getImageAddress returning just the path for an empty base. That last pair of cases guards the one difference between the builders that sharing the joining could accidentally erase.

@@ -102,17 +102,20 @@
     public static final String SELF_BRAND_UPDATE = "/api/v1/brand/pupdate";//个人品牌信息修改
     public static final String SELF_BRAND_SHARE = "http://api.app.example/web/pbrand/personalbrand.html?uid/";//个人品牌分享
     /**
-     * Shares its path with FRIENDS, so the two constants build identical addresses.
+     * FRIENDS is defined from this constant, so the two build identical addresses.
      */
     public static final String MY_FOCUS = "/api/v1/im/friends";//我的关注
     /**
-     * Same path as MY_DISCOVER below, so both constants address one endpoint.
+     * MY_DISCOVER below is defined from this constant, so both address one endpoint.
      */
     public static final String MY_POST_FIND = "/api/v1/mine/discover";//我发布的发现
+    /**
+     * DYNAMIC is defined from this constant, so both address one endpoint.
+     */
     public static final String MY_POST_DEMMSION = "/api/v1/brand/moments";//我的品牌动态
     public static final String MY_COLLECTION = "/api/v1/mine/brandfavorite";//我的收藏
     public static final String MY_SCORE = "/api/v1/mine/points";//我的积分
-    public static final String MY_DISCOVER = "/api/v1/mine/discover";//我的发现
+    public static final String MY_DISCOVER = MY_POST_FIND;//我的发现
     /**
      * Complete address with no trailing separator, unlike the neighbouring share URL that ends in
      * a question mark.
@@ -130,7 +133,7 @@
     public static final String ENSURE_PAY = "/api/v1/pay/alipay/check";//确认付款
     public static final String PRE_PAY = "/api/v1/pay/alipay/generate";//预支付
     public static final String IM_CHECK = "/api/v1/im/check";//检查是否注册IM
-    public static final String DYNAMIC = "/api/v1/brand/moments";//品牌动态
+    public static final String DYNAMIC = MY_POST_DEMMSION;//品牌动态
     public static final String CHECK_VERSION = "/api/v1/mine/version";//检查版本
     public static final String FIND_SEARCH = "/api/v1/discover/search";//搜索发表
     public static final String DISCOVER_COMMENTS = "/api/v1/discover/addcomment";//评论发表
@@ -142,7 +145,7 @@
     public static final String SEARCH = "/api/v1/active/search";//发表页面的搜索
     public static final String SEARCH_RECOMMEND = "/api/v1/active/recommend";//推荐发表
     public static final String FRIENDS_SEARCH = "/api/v1/im/search";//好友搜索
-    public static final String FRIENDS = "/api/v1/im/friends";//我的好友
+    public static final String FRIENDS = MY_FOCUS;//我的好友
     public static final String FRIENDS_REPORT = "/api/v1/im/complain";//举报好友
     public static final String FRIENDS_APPLY = "/api/v1/im/apply";//好友接收到申请的列表
     public static final String FRIENDS_ACCEPT = "/api/v1/im/accept";//通过好友需求
@@ -178,11 +181,9 @@
         // is marked Nullable; callers must check for it.
         if (TextUtils.isEmpty(content))
             return null;
-        // The parts are joined by plain concatenation with no separator added, so a base ending in
-        // a slash would give a double slash before the path. With base B, LOGIN and needToken true
-        // the result is B/api/v1/user/login/token/T/deviceid/D; with needToken false it stops
-        // after login.
-        return needToken ? content + address + getTokenAndDeviceId() : content + address;
+        // With base B, LOGIN and needToken true the result is
+        // B/api/v1/user/login/token/T/deviceid/D; with needToken false it stops after login.
+        return joinAddress(content, address, needToken);
     }
 
     /**
@@ -192,11 +193,21 @@
      * @return
      */
     public static String getImageAddress(String address, boolean needToken) {
-       // Mirrors getApiAddress against the image base URL but without the empty check, so it never
-       // returns null; a null image base is concatenated as the text null and an empty one leaves
-       // just the path.
-       return needToken?BaseApplication.newInstance().getImage_url() + address + getTokenAndDeviceId():
-               BaseApplication.newInstance().getImage_url() + address ;
+        // Joins the parts as getApiAddress does, but against the image base URL and without the
+        // empty check, so it never returns null; a null image base is concatenated as the text
+        // null and an empty one leaves just the path.
+        return joinAddress(BaseApplication.newInstance().getImage_url(), address, needToken);
+    }
+
+    /**
+     * Joins a base URL and a path, followed by the token and device id segments when needToken is
+     * true. The parts are concatenated with no separator added, so a base ending in a slash would
+     * give a double slash before the path. The base is not checked here; that is left to the
+     * callers, which treat a missing base differently.
+     */
+    private static String joinAddress(String baseUrl, String address, boolean needToken) {
+        String url = baseUrl + address;
+        return needToken ? url + getTokenAndDeviceId() : url;
     }
 
 }
